The date/time dialog only sets up its pickers and header labels when the starting value is exactly a 13-digit millisecond string. Any other number leaves the labels blank and never attaches the change listeners. A date text such as "2015-03-07" crashes the app, because it is turned into a non-numeric 13-character string. Edited labels also lose their padding ("9:5" instead of "09:05"). Calling setDataCallBack again after the dialog has been shown keeps showing the old pickers.

The dialog should start from any millisecond or seconds value, or from a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text, and fall back to now for anything else. Labels should keep one format, and the dialog should always reflect the latest setDataCallBack.

Today setDataCallBack normalises the incoming string in only two ways. An empty string becomes the current time in milliseconds, and a 10-character string gets "000" appended. After that it inflates the layout, and the whole block that fills the labels, calls datePicker.init and sets the time picker runs only when wedDateTime.length() == 13. Every other value skips that block. The labels stay empty, the pickers keep their own defaults, and neither OnDateChangedListener nor OnTimeChangedListener is attached, so the labels never update while the user scrolls the pickers.

The 10-character rule is worse than it looks. It only checks the length, not whether the string is a number. A caller who passes the natural date text "2015-03-07" gets "2015-03-07000". That is 13 characters long, so it enters the seeding block, and setDateTimeStr then calls Long.parseLong on it, which throws NumberFormatException from inside setDataCallBack. A 12-digit millisecond value such as "999999999999" is a perfectly valid instant. Today it is silently ignored, and the dialog shows blank labels and the pickers' own defaults.

The root cause is that the file treats the string's length as its type. I want one place that turns whatever the caller passes into milliseconds, so that everything after it can rely on wedDateTime holding a millisecond string. Then the 13-character gate can go, and the labels, pickers and listeners can always be set up.

The rules for that conversion keep what works today. An empty string still means now. A 10-character number is still read as seconds, so "1234567890" still becomes 1234567890000. Any other string that Long.parseLong accepts is read as milliseconds. If the value is not a number, I try two date texts: "yyyy-MM-dd HH:mm", which is exactly the form getStringDate builds and the confirm handler parses, and "yyyy-MM-dd". Anything else falls back to the current time instead of throwing. I put the seconds rule inside the numeric branch, so a 10-character text like "2015-03-07" no longer becomes "2015-03-07000".

For parsing the texts I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a result only when the position has consumed the whole string. SimpleDateFormat.parse(String) would accept "2015-03-07 09:05" under the "yyyy-MM-dd" pattern and drop the time. It would also turn "2015-13-40" into some later date. Trying the longer pattern first and requiring a full match avoids both problems. The ParsePosition form returns null instead of throwing, which keeps the loop simple. This needs imports for java.text.ParsePosition and java.util.Date.

I considered parsing through SystemUtils.dateForStringToLong, which the confirm handler already uses. I don't know how it reports a failed parse, though, and the fallback-to-now behaviour depends on detecting failure reliably. The standard classes make that explicit.

Once wedDateTime is always a millisecond string, format and setDateTimeStr work for any long value, negative or 12-digit included, because they format through Long.parseLong(wedDateTime). The seeding block therefore moves out of its if and loses one level of indentation. The comments about the 0-based month and the "HH" hour read stay accurate, and I keep them. I reword the comment above the block, which currently claims that only 13-character strings seed the pickers.

The second weakness is in the listeners. The initial labels come from "yyyy年MM月dd日" and "HH:mm", so a start of 07 March 2015 09:05 shows "2015年03月07日" and "09:05". As soon as the user moves a picker, the listeners write year + "年" + (monthOfYear+1) + "月" + dayOfMonth + "日" and hourOfDay + ":" + minute. The same moment then reads "2015年3月7日" and "9:5", and "9:5" looks like a broken time. I add two small private builders that reuse toTwoChar, which already exists for exactly this zero-padding. The date one takes the 0-based month that DatePicker reports, so the listener can pass monthOfYear straight through. I keep the visibility checks in the listeners as they are. They only decide when a label follows its picker, and nothing in this task needs that to change.

The third weakness is reuse. showMyDialog builds the MyDialog and calls setFullScreenView(dialogView) only while dialog == null. If a caller calls setDataCallBack again after the first show, a fresh dialogView is inflated, but the existing dialog still holds the old view. The right_button lookup in showMyDialog then finds the button in the new, undisplayed view. The visible old confirm button keeps its earlier listener, which reads pickers through the dialogView field, so it now reads the new, hidden pickers instead of what the user touched. In setDataCallBack I dismiss any existing dialog and set it to null, so the next showMyDialog builds a dialog around the current view. Dismissing a dialog that is not showing is harmless on Android dialogs, and MyDialog probably behaves the same, since the file already calls dismiss on it from both buttons. I update the showMyDialog comment, because "built once" becomes "built once per setDataCallBack", and the class comment gains a sentence about calling setDataCallBack again.

Some edge cases. A 13-character numeric string behaves exactly as before: same labels, same picker values. A numeric string that overflows long, such as twenty nines, makes Long.parseLong throw and then fails both date patterns, so it falls back to now. A signed 10-character value like "-123456789" is still multiplied by 1000, which matches the old concatenation result "-123456789000". A null dateTime still fails, as the javadoc says it must not be null. Guarding null is not part of this task. The callback contract is unchanged: BeSelected still receives 0 and the confirmed milliseconds, and the limit toasts are untouched.

Two concrete traces. With "2015-03-07" the current code throws NumberFormatException while setting the date label. With the new code it parses as local midnight of 7 March 2015, so datePicker.init receives 2015, 2, 7, the labels read "2015年03月07日" and "00:00", and confirming without changes yields the millisecond value of "2015-03-07 00:00". With "1425690300000" nothing changes at start-up. If the user then scrolls the time picker to 9 and 5, the label now reads "09:05" instead of "9:5".

A test should check the following. Empty, 10-digit, 13-digit, 12-digit and non-numeric inputs each land at the expected millisecond value. "2015-03-07" and "2015-03-07 09:05" seed the pickers to those fields. An invalid text like "2015-13-40" falls back to now instead of rolling over. The label builders produce "2015年03月07日" for (2015, 2, 7) and "09:05" for (9, 5). Calling setDataCallBack twice and then showMyDialog shows the second view, and confirming reads the second view's pickers.

@@ -13,15 +13,18 @@
 
 import commons.SystemUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import xlk.market.R;
 
 /**
  * Date/time picker dialog that reports the chosen moment in milliseconds. Call setTimeDialogType
  * before setDataCallBack, because showType is only read there, and call setDataCallBack before
- * showMyDialog, which needs dialogView.
+ * showMyDialog, which needs dialogView. Calling setDataCallBack again drops the dialog built so
+ * far, so the next showMyDialog shows the new starting time.
  */
 public class SelectDateTimeDialog {
 	public static final int DATE_TYPE = 1;
@@ -50,17 +53,52 @@
 	}
 	
 	/**
-	 * dateTime must not be null. An empty string means now, and a 10-character value is taken as
-	 * seconds, so "1234567890" becomes "1234567890000" ms.
+	 * Turns the starting value into milliseconds. An empty string means now, a 10-character number
+	 * is taken as seconds and any other number as milliseconds. Text in the "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd" form is read as a local date and time. Anything else falls back to now.
+	 */
+	private long parseDateTime(String dateTime) {
+		if (dateTime.length() <= 0) {
+			return System.currentTimeMillis();
+		}
+		
+		try {
+			long number = Long.parseLong(dateTime);
+			if (dateTime.length() == 10) {
+				return number * 1000;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			//不是数字，按日期文本解析
+		}
+		
+		String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(dateTime, position);
+			if (date != null && position.getIndex() == dateTime.length()) {
+				return date.getTime();
+			}
+		}
+		
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * dateTime must not be null. An empty string means now, and a 10-character number is taken as
+	 * seconds, so "1234567890" becomes "1234567890000" ms. Any other number is taken as ms, and
+	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text as a local date and time. Anything else means now.
 	 */
 	public void setDataCallBack(String dateTime, TimeSelected click) {
 		this.iTimeSelected = click;
-		this.wedDateTime = dateTime;
-		
-		if (wedDateTime.length() <= 0) {
-			wedDateTime = System.currentTimeMillis() + "";
-		} else if(wedDateTime.length() == 10) {
-			wedDateTime = wedDateTime + "000";
+		this.wedDateTime = parseDateTime(dateTime) + "";
+		
+		//旧对话框持有旧的视图，丢弃后由showMyDialog重新创建
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 		dialogView = View.inflate(mContext, R.layout.setup_datetime, null);
 		
@@ -111,43 +149,39 @@
 			});
 		}
 		
-		// Only a 13-character millisecond string seeds the labels and pickers. Any other length
-		// leaves the pickers at their own defaults.
-		if(wedDateTime.length() == 13){
-			date.setText(setDateTimeStr(SelectDateTimeDialog.DATE_TYPE));
-			time.setText(setDateTimeStr(SelectDateTimeDialog.TIME_TYPE));
-			int year = format(Calendar.YEAR, wedDateTime);
-			// format returns the month 0-based, which is what DatePicker.init expects.
-			int month = format(Calendar.MONTH, wedDateTime);
-			int day = format(Calendar.DAY_OF_MONTH, wedDateTime);
-			datePicker.init(year, month, day,
-				new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						if (datePicker.getVisibility() == View.VISIBLE) {
-							String str = year + "年" + (monthOfYear+1) + "月" +  dayOfMonth + "日";
-							date.setText(str);
-						}
+		// wedDateTime always holds milliseconds by now, so the labels and pickers are always
+		// seeded from it and the listeners always keep the labels in step.
+		date.setText(setDateTimeStr(SelectDateTimeDialog.DATE_TYPE));
+		time.setText(setDateTimeStr(SelectDateTimeDialog.TIME_TYPE));
+		int year = format(Calendar.YEAR, wedDateTime);
+		// format returns the month 0-based, which is what DatePicker.init expects.
+		int month = format(Calendar.MONTH, wedDateTime);
+		int day = format(Calendar.DAY_OF_MONTH, wedDateTime);
+		datePicker.init(year, month, day,
+			new DatePicker.OnDateChangedListener() {
+				@Override
+				public void onDateChanged(DatePicker view, int year,
+						int monthOfYear, int dayOfMonth) {
+					if (datePicker.getVisibility() == View.VISIBLE) {
+						date.setText(dateLabel(year, monthOfYear, dayOfMonth));
 					}
-			});
-
-			// The HOUR key is read with "HH", so it yields 0-23, matching the 24-hour view.
-			timePicker.setCurrentHour(format(Calendar.HOUR, wedDateTime));
-			timePicker.setCurrentMinute(format(Calendar.MINUTE, wedDateTime));
-			timePicker.setOnTimeChangedListener(
-				new TimePicker.OnTimeChangedListener() {
-					@Override
-					public void onTimeChanged(TimePicker view, int hourOfDay, 
-							int minute) {
-						if (timePicker.getVisibility() == View.VISIBLE) {
-							String str = hourOfDay + ":" +  minute;
-							time.setText(str);
-						}
+				}
+		});
+
+		// The HOUR key is read with "HH", so it yields 0-23, matching the 24-hour view.
+		timePicker.setCurrentHour(format(Calendar.HOUR, wedDateTime));
+		timePicker.setCurrentMinute(format(Calendar.MINUTE, wedDateTime));
+		timePicker.setOnTimeChangedListener(
+			new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, 
+						int minute) {
+					if (timePicker.getVisibility() == View.VISIBLE) {
+						time.setText(timeLabel(hourOfDay, minute));
 					}
 				}
-			);
-		}
+			}
+		);
 	}
 	
 	private View date_view, time_view;
@@ -156,8 +190,8 @@
 	}
 	
 	/**
-	 * The dialog is built once, but the confirm listener is set again on every call and replaces
-	 * the earlier one.
+	 * The dialog is built once for each setDataCallBack, but the confirm listener is set again on
+	 * every call and replaces the earlier one.
 	 */
 	public void showMyDialog() {
 		if (dialog == null) {
@@ -241,6 +275,31 @@
 	}
 	
 	/**
+	 * Builds the date label in the same "yyyy年MM月dd日" form as the starting label. month is
+	 * 0-based, as DatePicker reports it, so (2015, 2, 7) gives "2015年03月07日".
+	 */
+	private String dateLabel(int year, int month, int day) {
+		String str = year + "年";
+		str = toTwoChar(month + 1, str);
+		str += "月";
+		str = toTwoChar(day, str);
+		str += "日";
+		
+		return str;
+	}
+	
+	/**
+	 * Builds the time label in the same "HH:mm" form as the starting label, so (9, 5) gives "09:05".
+	 */
+	private String timeLabel(int hour, int minute) {
+		String str = toTwoChar(hour, "");
+		str += ":";
+		str = toTwoChar(minute, str);
+		
+		return str;
+	}
+	
+	/**
 	 * type must be one of the five Calendar fields handled here, and time must be a millisecond
 	 * string. The month comes back 0-based, so "03" gives 2.
 	 */
